The offline reader is tested only against a zip that the test copies by hand from the server, and only for the first issue. Nothing shows that a file the download service actually wrote can be opened and read offline. Nothing shows that the screen serves the issue it was started for when two downloads lie side by side. The interception and mime-type checks also miss some edges: a query together with a fragment, stylesheet contents, mixed-case endings, names with several dots and names without an ending. The offline path should be covered end to end and at these edges.

The offline part of this test class rests on one case. readOfflineServesTheEditionsFilesFromTheZip takes the first served issue and copies editions/2026-01.zip from the local server straight into the path that download(ePaper) names. It then builds ReadOfflineActivity and checks a few requests through the WebView's client. That proves the screen can read a well-formed zip. It does not prove that the zip the DownloadService produces is readable by the screen, and that is the path a user actually takes. The download test opens the finished file with ZipFile and looks for one entry, but it never hands the file to the reader. If the service wrote a file whose contents the reader could not serve, the reader would fail offline and every test would still pass.

The interception checks are also thin. The test confirms that a fragment is ignored when index.html is looked up, and that a query is ignored when the mime type for style.css?v=2 is chosen. It never compares the stylesheet's bytes, so the test does not show that the query is stripped before the entry lookup. It also never sends a URL that carries both a query and a fragment, such as epaper://2026-01/index.html?v=2#/page/3. An implementation that strips only one of the two would pass today. Under the new lines that URL must come back as text/html with exactly the bytes of editions/2026-01/index.html from the content folder.

A third gap is the choice of file. Every offline check uses servedEPapers()[0] and only one downloaded file exists at a time. If the screen picked the wrong file, for example the first one in the download folder, nothing would catch it. I want a case where both issues are copied side by side and the screen is opened for the second one. It must load epaper://2026-02/index.html, serve the second issue's page with the bytes from editions/2026-02/index.html, and return null for epaper://2026-01/index.html. That page lives only in the other file. The zip of 2026-02 probably holds its entries under a 2026-02/ prefix, as the first one does under 2026-01/, so the 2026-01 name finds no entry there.

The mime-type test lists the four recognised lower-case endings and two fallbacks, cover.png and INDEX.HTML. Its comment says that only the lower-case endings html, htm, js and css count. Page.Htm follows from that rule and must give text/plain, which pins down that case is not partly folded. A name with several dots, like 2026-01/scripts/app.min.js, must give text/javascript, and 2026-01/style.css.map must give text/plain, because only the final ending counts. README has no ending at all, and 2026.01/readme has a dot only in its folder name. Both must fall back to text/plain. Under the present lines none of these inputs is checked. Under the new lines each one has a fixed expected value.

To avoid repeating the setup four times I pull it into small private helpers. One copies a served edition zip into its download path. It does not assert on mkdirs. That call returns false when the folder already exists, which happens as soon as two issues are copied in one test. Instead it checks afterwards that the parent is a directory. The second helper builds the offline activity from a parceled intent, exactly as the existing test does. The third reads a file's bytes from the content folder under editions. The existing offline test then shrinks to a call of each, and its comment about copying the zip without the service moves onto the copying helper, where it stays true.

I considered taking the URL from ePaper.zipUrl inside the helper instead of passing the issue name. The field exists, since the dropped-download test reassigns it. But the served value is not asserted anywhere, while the existing test spells out the http://localhost:8089/editions/ address. I keep that explicit address and pass the issue name, so the helper fetches exactly what the current test fetches.

For the end-to-end case I follow the pattern that aDownloadUnderWayIsNotStartedAgain already uses. I build the service with a parceled intent carrying the ePaper and position 0, deliver one start command, and cache the cover first as the other download tests do. The notification probably needs it. Then I wait for the finished file to exist. After that I wait for the service to stop itself. The dropped-download test shows that the service stops once its last pending download ends, so by then nothing writes to the file any more. I also assert that no 2026-01.epd remains beside it. Only then do I open the reader.

In that case the reader must load epaper://2026-01/index.html. Requests for the page and for the stylesheet must return text/html and text/css with bytes equal to the files in the content folder. This is stronger than the ZipFile entry check in the download test. It confirms the content through the same code path the WebView uses.

I considered driving the download through the magazine screen's cover actions, as confirmedDownloadFetchesTheEditionWithNotifications does. That test already covers the dialog and the captured start intent. Repeating it here would tie an offline-reading case to billing binds and dialog wording. Starting the service directly keeps this case about what it checks, the handoff from service to reader.

Edge cases I have to respect: waitFor must keep being used for everything the service does later, never a bare assertion right after startCommand. The two-issue case must not depend on the order of mkdirs calls. The existing assertions in the offline test must all survive. The text/css check on style.css?v=2 stays and only gains a byte comparison. The null answer for missing.html stays too. The index.html comparison keeps its meaning and just reads the expected bytes through the new helper.

The header comment of the class says which parts are driven and which helpers are checked directly. I extend it with a sentence saying that the offline screen is also given a file the service wrote and two issues lying side by side. A reader of the header then knows these cases exist. The Javadoc line on the class already says reading offline and downloading, so it stays.

Nothing outside this class changes. The helpers are private and the new tests only call what the file already calls: servedEPapers, download, cacheCover, parceled, waitFor, CONTENT, the Robolectric builders and the WebView shadow. No new imports are needed. InputStream, URL, Files, File, ServiceController, WebResourceResponse and assertArrayEquals are all imported already.

I rely on a few things about the program that I infer and have not proven here. The content folder probably holds editions/2026-01/style.css and editions/2026-02/index.html, from which the served zips are built. The first is likely, because the zip already answers style.css with a response. The regular content server probably also serves editions/2026-02.zip, since the dropped-download test has to redirect that issue's URL away from it to make it fail. Also, ReadOfflineActivity probably strips the scheme and then looks up the rest of the URL as a zip entry name, which is what the existing epaper://2026-01/index.html checks imply.

Taken together, the offline reader is then pinned down on three fronts. It reads what the service writes. It keeps to the issue it was opened for. It copes with the URL and file-name shapes a web edition really produces. The existing expectations stay exactly as strict as before.

@@ -5,6 +5,8 @@
  * parceled(). Work that DownloadService finishes later, such as files, notifications and stopping
  * itself, is awaited with waitFor instead of asserted at once. The finished file is the one
  * download(ePaper) names, and a sibling "<issue>.epd" file stands for a download still under way.
+ * The offline screen is also given a file that the service itself wrote, and two downloaded issues
+ * lying side by side, so that it is shown to read the right file end to end.
  */
 package de.evmero.epaper;
 
@@ -58,6 +60,21 @@
      */
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Copies the served edition zip of the given issue straight into its download path, so the
+     * offline screen finds the issue without the service running. mkdirs is not asserted, because
+     * the folder already exists when a second issue is copied in the same test.
+     */
+    private File copyEdition(EPaperObject ePaper, String issue) throws Exception {
+        File ep = download(ePaper);
+        ep.getParentFile().mkdirs();
+        assertTrue(ep.getParentFile().isDirectory());
+        try (InputStream in = new URL("http://localhost:8089/editions/" + issue + ".zip").openStream()) {
+            Files.copy(in, ep.toPath());
+        }
+        return ep;
     }
 
     @Test
@@ -121,6 +138,35 @@
         waitFor(() -> "Fahrradnews - Januar 2026 ist bereit zum Lesen".equals(
                 shadowOf(notifications()).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(R.drawable.ic_stat_read, shadowOf(notifications()).getAllNotifications().get(0).getSmallIcon().getResId());
+    }
+
+    @Test
+    public void aDownloadTheServiceFinishedIsReadOffline() throws Exception {
+        EPaperObject ePaper = servedEPapers()[0];
+        cacheCover(ePaper);
+        Intent intent = new Intent(app, DownloadService.class).putExtra("ePaper", ePaper).putExtra("position", 0);
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, parceled(intent))
+                .create().startCommand(0, 1);
+        File ep = download(ePaper);
+        waitFor(ep::exists);
+        // The service stops itself once its only download has ended, so by then nothing writes to
+        // the file any more and no in-progress file is left beside it.
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(new File(ep.getParentFile(), "2026-01.epd").exists());
+
+        ReadOfflineActivity offline = readOffline(ePaper);
+        WebView web = (WebView) offline.findViewById(R.id.read_offline_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        assertEquals("epaper://2026-01/index.html", shadowOf(web).getLastLoadedUrl());
+        // The file the service wrote carries the same bytes as the content folder, for the page
+        // and for the stylesheet alike.
+        WebResourceResponse page = client.shouldInterceptRequest(web, "epaper://2026-01/index.html");
+        assertEquals("text/html", page.getMimeType());
+        assertArrayEquals(source("2026-01/index.html"), page.getData().readAllBytes());
+        WebResourceResponse style = client.shouldInterceptRequest(web, "epaper://2026-01/style.css");
+        assertEquals("text/css", style.getMimeType());
+        assertArrayEquals(source("2026-01/style.css"), style.getData().readAllBytes());
     }
 
     @Test
@@ -190,15 +236,8 @@
     @Test
     public void readOfflineServesTheEditionsFilesFromTheZip() throws Exception {
         EPaperObject ePaper = servedEPapers()[0];
-        File ep = download(ePaper);
-        assertTrue(ep.getParentFile().mkdirs());
-        // The edition zip is copied straight into the download path, so the offline screen finds
-        // the issue without the service running.
-        try (InputStream in = new URL("http://localhost:8089/editions/2026-01.zip").openStream()) {
-            Files.copy(in, ep.toPath());
-        }
-        Intent intent = parceled(new Intent(app, ReadOfflineActivity.class).putExtra("ePaper", ePaper));
-        ReadOfflineActivity offline = Robolectric.buildActivity(ReadOfflineActivity.class, intent).setup().get();
+        copyEdition(ePaper, "2026-01");
+        ReadOfflineActivity offline = readOffline(ePaper);
         WebView web = (WebView) offline.findViewById(R.id.read_offline_webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -207,12 +246,36 @@
         // bytes as the source file in the content folder.
         WebResourceResponse page = client.shouldInterceptRequest(web, "epaper://2026-01/index.html#/page/2");
         assertEquals("text/html", page.getMimeType());
-        assertArrayEquals(Files.readAllBytes(new File(CONTENT, "editions/2026-01/index.html").toPath()),
-                page.getData().readAllBytes());
+        assertArrayEquals(source("2026-01/index.html"), page.getData().readAllBytes());
         // A query string is ignored the same way when the mime type is chosen.
-        assertEquals("text/css", client.shouldInterceptRequest(web, "epaper://2026-01/style.css?v=2").getMimeType());
+        WebResourceResponse style = client.shouldInterceptRequest(web, "epaper://2026-01/style.css?v=2");
+        assertEquals("text/css", style.getMimeType());
+        // The query is also left out of the entry lookup, so the stylesheet's own bytes come back.
+        assertArrayEquals(source("2026-01/style.css"), style.getData().readAllBytes());
+        // With a query and a fragment together, the page is still found and typed as html.
+        WebResourceResponse both = client.shouldInterceptRequest(web, "epaper://2026-01/index.html?v=2#/page/3");
+        assertEquals("text/html", both.getMimeType());
+        assertArrayEquals(source("2026-01/index.html"), both.getData().readAllBytes());
         // A name with no zip entry gives null, which leaves the request to the WebView itself.
         assertNull(client.shouldInterceptRequest(web, "epaper://2026-01/missing.html"));
+    }
+
+    @Test
+    public void readOfflineOpensTheIssueItWasStartedFor() throws Exception {
+        // Both issues lie downloaded side by side; the screen must take the second issue's file.
+        EPaperObject[] ePapers = servedEPapers();
+        copyEdition(ePapers[0], "2026-01");
+        copyEdition(ePapers[1], "2026-02");
+        ReadOfflineActivity offline = readOffline(ePapers[1]);
+        WebView web = (WebView) offline.findViewById(R.id.read_offline_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        assertEquals("epaper://2026-02/index.html", shadowOf(web).getLastLoadedUrl());
+        WebResourceResponse page = client.shouldInterceptRequest(web, "epaper://2026-02/index.html");
+        assertEquals("text/html", page.getMimeType());
+        assertArrayEquals(source("2026-02/index.html"), page.getData().readAllBytes());
+        // The first issue's pages live only in the other file, so this screen does not serve them.
+        assertNull(client.shouldInterceptRequest(web, "epaper://2026-01/index.html"));
     }
 
     @Test
@@ -225,6 +288,14 @@
         assertEquals("text/css", ReadOfflineActivity.getMimeType("style.css"));
         assertEquals("text/plain", ReadOfflineActivity.getMimeType("cover.png"));
         assertEquals("text/plain", ReadOfflineActivity.getMimeType("INDEX.HTML"));
+        // Mixed case is not lower case either.
+        assertEquals("text/plain", ReadOfflineActivity.getMimeType("Page.Htm"));
+        // Only the last ending counts, whatever dots come before it.
+        assertEquals("text/javascript", ReadOfflineActivity.getMimeType("2026-01/scripts/app.min.js"));
+        assertEquals("text/plain", ReadOfflineActivity.getMimeType("2026-01/style.css.map"));
+        // A name without any ending, or with a dot only in a folder name, is plain text too.
+        assertEquals("text/plain", ReadOfflineActivity.getMimeType("README"));
+        assertEquals("text/plain", ReadOfflineActivity.getMimeType("2026.01/readme"));
     }
 
     @Test
@@ -283,4 +354,20 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
+
+    /**
+     * Builds the offline reading screen for the given issue from a parceled intent and runs it
+     * through setup.
+     */
+    private ReadOfflineActivity readOffline(EPaperObject ePaper) throws Exception {
+        Intent intent = parceled(new Intent(app, ReadOfflineActivity.class).putExtra("ePaper", ePaper));
+        return Robolectric.buildActivity(ReadOfflineActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The bytes of a file in the content folder's editions, which the served zips are built from.
+     */
+    private static byte[] source(String name) throws Exception {
+        return Files.readAllBytes(new File(CONTENT, "editions/" + name).toPath());
+    }
 }
